The class detail screen always shows a course's length as a bare minute count, so a 90-minute class reads "90分钟" and a two-hour class "120分钟". For longer classes this is awkward to read next to the start and end times. Courses of an hour or more should show their length in hours and minutes. Shorter courses should look exactly as they do today.

In initView, homeSenateStudentTimeTv gets its text by appending "分钟" straight to scheduleBean.getCoursePeriod(). The same period, in minutes, is scaled by 60 * 1000 to work out the end time on the scope line just below. So the label is always a raw minute count, however long the course is. Under an hour that is fine. For anything longer the reader has to divide by sixty in their head, while the scope line beside it already shows a clock range.

I want a small private formatter that takes the period in minutes and returns the label text. The call site then passes getCoursePeriod() through it instead of concatenating. One option is to rebuild the text from the existing start and end timestamps with ConvertUtils. That would tie the duration label to the timestamp parsing and its NumberFormatException path, which it does not depend on today. Plain integer division on the minute value keeps the label independent of getScheduleTime(). The parameter is typed long, so the call compiles whether the getter returns an int, a long or a boxed Integer. An Integer unboxes and widens in the method call.

The rules follow the unit the screen already uses. Below 60 the text stays "N分钟", exactly as now. At 60 or more it becomes hours plus the remaining minutes, e.g. "1小时30分钟". When the remainder is zero the minute part is dropped, e.g. "2小时", instead of showing "2小时0分钟". Take a 45-minute course: it shows "45分钟" both before and after. A 90-minute course shows "90分钟" today and "1小时30分钟" afterwards. A 120-minute course moves from "120分钟" to "2小时". The boundary value 60 becomes "1小时" and 59 stays "59分钟". A zero or negative period falls into the first branch and prints as it does today, e.g. "0分钟". The formatter therefore never invents a negative hour count.

Nothing else in initView needs to change. The scope line still computes the weekday, start and end from the raw minute value, so the end time is untouched. The long comment above these lines describes how the scope line is built, and it stays accurate. The method is private, so the injection entry point, the view binding constructor and getScheduleId are unaffected. The label stays hard-coded Chinese text like the existing one, and the SetTextI18n suppression already on initView still covers the call.

A test should pin the formatter at 0, 45, 59, 60, 90 and 120 minutes. The expected results are "0分钟", "45分钟", "59分钟", "1小时", "1小时30分钟" and "2小时". It should also confirm that homeSenateStudentTimeTv shows the formatted string for a schedule entry with a long period, while homeSenateStudentScopeTv shows the same end time as before.

@@ -141,9 +141,30 @@
     // milliseconds, since the period in minutes is scaled by 60 * 1000. For example, a 45-minute
     // course adds 2,700,000 ms, so a start shown as 09:00 ends at 09:45. A non-numeric schedule
     // time throws NumberFormatException.
-    this.homeSenateStudentTimeTv.setText(this.scheduleBean.getCoursePeriod() + "分钟");
+    this.homeSenateStudentTimeTv.setText(formatCoursePeriod(this.scheduleBean.getCoursePeriod()));
     // weekday, start time and end time (start plus course period in minutes)
     this.homeSenateStudentScopeTv.setText(ConvertUtils.getDayOfWeek(ConvertUtils.timeStamp2Date(Long.parseLong(this.scheduleBean.getScheduleTime()), "yyyy-MM-dd")) + " " + ConvertUtils.timeStamp2Date(Long.parseLong(this.scheduleBean.getScheduleTime()), "HH:mm") + " - " + ConvertUtils.timeStamp2Date(Long.parseLong(this.scheduleBean.getScheduleTime()) + this.scheduleBean.getCoursePeriod() * 60 * 1000, "HH:mm"));
+  }
+
+  /**
+   * Formats a course period given in minutes for the duration label. Periods under an hour keep
+   * the plain minute form, such as "45分钟"; longer ones are split into hours and the remaining
+   * minutes, such as "1小时30分钟" for 90, and a whole number of hours drops the minute part, such
+   * as "2小时" for 120.
+   */
+  private String formatCoursePeriod(long minutes)
+  {
+    if (minutes < 60)
+    {
+      return minutes + "分钟";
+    }
+    long hours = minutes / 60;
+    long rest = minutes % 60;
+    if (rest == 0)
+    {
+      return hours + "小时";
+    }
+    return hours + "小时" + rest + "分钟";
   }
 
   /**
